When two caixas share the same date and shift, their descriptions are identical, so a user choosing one for a report cannot tell which is which. The entry already carries codcaixa and codpdv, but neither appears in the text. Fields that are missing also show up as "null" or as empty gaps between dashes.

Both toString and informacoesCaixaTurno should show the caixa code and the PDV when they are known, and leave out date, shift or codes that are null or blank. The "Selecione uma Caixa" prompt and the Aberta/Fechada wording must stay as they are.

The description of an entry is built today from three fields only: dtmov, turno and situacao. The same template stands twice, once in the else branch of toString and once in informacoesCaixaTurno. Neither copy reads codpdv or codcaixa, although the entry holds both. A shop that runs more than one PDV can easily have several caixas on the same date and shift, and their descriptions then come out the same.

Take an entry with dtmov "2024-05-10", turno "1", codpdv "3", codcaixa 7 and situacao "F". Today it reads "Caixa: 2024-05-10 - 1 - Situação: Fechada". A second entry with codpdv "4" and codcaixa 8, and everything else equal, gives exactly that text again. With the new code the first reads "Caixa 7: 2024-05-10 - 1 - PDV: 3 - Situação: Fechada" and the second reads "Caixa 8: 2024-05-10 - 1 - PDV: 4 - Situação: Fechada". The two can now be told apart at a glance.

The second weakness is how missing values are printed. The template interpolates dtmov and turno directly, so a null turno on "2024-05-10" with an open caixa gives "Caixa: 2024-05-10 - null - Situação: Aberta". Nulls are realistic here, because RelatorioVendasViewModel refers to the array class of this type, which probably means that the entries are decoded from a server response. Adding two more interpolated fields to the same template would only make this worse. I therefore collect the parts that have a value and join those, so this entry becomes "Caixa: 2024-05-10 - Situação: Aberta".

I put codcaixa in the title, directly after the word Caixa, instead of adding it as another part further along. A separate part would repeat the word Caixa within one line. The title position also keeps the code readable if a narrow list cuts the end of the text off. It helps when dtmov is absent too: in "Caixa 7: 1 - Situação: Aberta" the shift is not mistaken for the caixa code. An entry with neither dtmov nor codcaixa but with a turno still has that ambiguity, since it reads "Caixa: 1 - Situação: Aberta". I accept that, because labelling the shift would alter the text of every ordinary entry for the sake of a rare one.

The PDV does need a label, because a bare code next to an unlabelled shift would be unreadable. A small helper takes a value and an optional label, and returns null when the value is null or blank; listOfNotNull then drops it. The helper does not trim or reformat what it does print, so dtmov and turno appear exactly as they are held. For codcaixa only null counts as missing, so a code of 0 gives "Caixa 0" and is not silently dropped. I leave codfunc out of the text, since the caixa code and the PDV are what the choice needs.

toString keeps its condition and its prompt, and its else branch now calls informacoesCaixaTurno. That removes the second copy of the template, so the two descriptions cannot drift apart. The view model creates a CaixaRelatorio() with all defaults as the first element of its list, and that entry must still read "Selecione uma Caixa". It does, because dtmov and situacao are both empty and the condition is untouched. An entry that has codes but neither dtmov nor situacao also still gives the prompt, as it does now.

informacoesCaixaTurno has no such check, so a wholly empty entry needs a thought there. With the default values it currently returns "Caixa:  -  - Situação: Aberta", with nothing between the dashes. It will return "Caixa: Situação: Aberta". That is terse but clean, and the situação is always present, so the joined list is never empty. Only "F" maps to Fechada, and every other value, including null, still gives Aberta. The KDoc on this method says that missing fields print as blank or null, which stops being true, so it has to change as well.

The visible text changes for every entry that carries one of the two codes. Any code that compares or splits these strings would notice, so that still has to be checked in the rest of the program. An entry with dtmov and turno filled in and no codes keeps the text it has today. Nothing about the parcel layout is involved, because the work only reads fields and adds private helpers and constants.

Tests should pin the two entries above as different and check their full text. They should also cover a null turno, a blank codpdv, a codcaixa of 0 and a null codcaixa. The default entry should be checked through both methods, since toString gives the prompt and informacoesCaixaTurno gives the short description. A final check should confirm that toString and informacoesCaixaTurno agree whenever dtmov is set.

@@ -2,7 +2,8 @@
  * Holds one report entry (dtmov, turno, codes and situacao) and lets Android components pass it to
  * each other through a hand-written Parcelable. writeToParcel and createFromParcel must keep the
  * same field order: three strings, two flag-prefixed nullable ints, then situacao. toString
- * returns a placeholder prompt when there is nothing to show.
+ * returns a placeholder prompt when there is nothing to show, and otherwise the description built
+ * by informacoesCaixaTurno.
  */
 package com.cylenor.qualitypdv.model
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * One caixa that can be chosen for a report. Its description has the form
+ * "Caixa 7: 2024-05-10 - 1 - PDV: 3 - Situação: Fechada", where 7 is codcaixa, 1 is turno and 3 is
+ * codpdv. The codes are part of the text because several caixas can share the same dtmov and turno.
+ */
 data class CaixaRelatorio(
     var dtmov: String? = "",
     var turno: String? = "",
@@ -26,16 +32,23 @@
         return if (this.situacao.isNullOrEmpty() && this.dtmov.isNullOrEmpty()) {
             "Selecione uma Caixa"
         } else {
-            "Caixa: ${this.dtmov} - ${this.turno} - Situação: ${if(this.situacao.equals("F")) "Fechada" else "Aberta"}"
+            informacoesCaixaTurno()
         }
     }
 
     /**
-     * Builds the same text as the non-placeholder branch of toString but skips the empty check, so
-     * missing fields print as blank or null.
+     * Builds the same text as the non-placeholder branch of toString but skips the empty check.
+     * Fields that are null or blank are left out. The situação is always present, so an entry with
+     * nothing filled in reads "Caixa: Situação: Aberta".
      */
     fun informacoesCaixaTurno(): String {
-            return "Caixa: ${this.dtmov} - ${this.turno} - Situação: ${if(this.situacao.equals("F")) "Fechada" else "Aberta"}"
+        val partes = listOfNotNull(
+            parteDescricao(this.dtmov),
+            parteDescricao(this.turno),
+            parteDescricao(this.codpdv, ROTULO_PDV),
+            descricaoSituacao()
+        )
+        return "${tituloCaixa()}: ${partes.joinToString(SEPARADOR)}"
     }
 
     override fun describeContents(): Int {
@@ -66,7 +79,30 @@
         parcel.writeString(situacao)
     }
 
+    /**
+     * Only null counts as a missing code, so a codcaixa of 0 is still shown.
+     */
+    private fun tituloCaixa(): String {
+        val codigo = this.codcaixa ?: return "Caixa"
+        return "Caixa $codigo"
+    }
+
+    private fun descricaoSituacao(): String {
+        return "Situação: ${if(this.situacao.equals(SITUACAO_FECHADA)) "Fechada" else "Aberta"}"
+    }
+
+    /**
+     * Returns the value after its label, or null when there is no value to show.
+     */
+    private fun parteDescricao(valor: String?, rotulo: String = ""): String? {
+        return if (valor.isNullOrBlank()) null else "$rotulo$valor"
+    }
+
     companion object CREATOR : Parcelable.Creator<CaixaRelatorio> {
+        private const val SITUACAO_FECHADA = "F"
+        private const val ROTULO_PDV = "PDV: "
+        private const val SEPARADOR = " - "
+
         override fun createFromParcel(parcel: Parcel): CaixaRelatorio {
             // Each nullable Int is preceded by a presence flag (0 = null)
             return CaixaRelatorio(
